The gather dialog tests cover the happy path and some channel-box rejections, but they leave real gaps. None of them checks that a rejected channel or a cancelled dialog leaves the server without a gather. Nothing shows that a full channel link or a bare ticket keeps its sub channel. The rule that publish needs a message, not just a channel, is only tested on the channel side. Group info is never read for a viewer who has just published. These cases should be pinned down so that a regression in publish or cancel cannot slip through unnoticed.

The tests open the dialog through `startGatherDialog` and find it as the fragment tagged "gather". They fill the `dao_world` and `dao_channel` boxes, press `dao_publish` or `dao_cancel`, and then look at `server.gathers` and the room's `team_gather_count_tv`. The first test shows the main path. A ticket embedded in text becomes "yychannel://5000/5001", and publishing stores a gather with top 5000, sub 5001, the message and a positive `seqId`. The second test covers the channel box: auto input, a 20-digit value, letters, and plain digits that name only the top channel. The third test covers the group-info map.

What the failure cases actually check is narrow. After the 20-digit value, the test only asserts the toast "频道格式错误" and that the dialog is still open. The same holds after "12a". Neither case asks the server whether a gather was stored. Suppose a publish handler stored the gather first and then toasted the format error while leaving the dialog up. Both checks would still pass, because `lastToast()` would read the same text and `dialogOpen()` would still be true. Asserting `server.gathers.get(TEAM)` is null at those two points closes that hole. It is safe here because `teamMemberRoom` only logs in, adds and joins the team and starts the room. No gather is stored until the plain "5000" publish that comes later in that test.

The same reasoning applies to the first test before anything is pressed. Opening the dialog alone should not touch the server. A single null check right after opening the dialog, before the existing enabled-state checks, records that.

Cancel is only exercised at the very end of the second test, on a dialog opened with (0, 0) and never filled. By then a gather for the team already exists from the earlier publish, so the test cannot tell whether cancel stores anything. I want a separate test that fills both boxes with valid values, with publish enabled, and then presses `dao_cancel`. The dialog must close and `server.gathers.get(TEAM)` must be null. I also reopen the dialog with the same suggestion and check that both boxes start empty and publish is disabled. The existing tests already rely on that starting state, since the first shows publish disabled before anything is typed and the second has to press auto input to get "5000" into the channel box. So this is the same behaviour, stated for a dialog that was filled and cancelled.

The sub channel is the next gap. Plain digits store sub 0, and the embedded ticket stores 5001. "yychannel://6000" is only shown to enable publish, and nothing shows that a link typed with both ids keeps the second one. A new test sets a bare ticket "频道票:7000-7001" with no surrounding text and expects "yychannel://7000/7001", which is the same rewrite the first test shows for an embedded ticket. It then types "yychannel://6000/6001" directly and expects that text to stay as typed. After publishing, the stored gather should have top 6000 and sub 6001 along with the message. Take the example input "yychannel://6000/6001" with message "老地方集合". Today no test says where the 6001 goes. With the new test it must be `gather.subSid`, and the counter must read "1/5人" as in the other publish paths.

The enabling rule is described in the first test's comment as needing both boxes, but that test only checks the order message first, then channel. No test fills the channel alone, and none clears the message after both were filled. A new test fills only "5000" and expects publish disabled. It then types a message and expects it enabled, then clears the message and expects it disabled again, with the dialog still open and no gather stored. I deliberately do not press publish while it is disabled. The second test does not show whether the click handler runs on a disabled button, since it presses publish after "12a" but the format toast it then reads was already shown after the 20-digit value. It tells us nothing about what the handler does with an empty message and a valid channel, so I leave that untested rather than guess.

In the second test, the auto input step only asserts that the channel text becomes "5000". At that moment the message "集结" is already filled, so by the rule above publish must be enabled. One assertion there ties the auto-filled value to the enabled state.

The group-info test builds the gather by hand on the server and never goes through the dialog. A viewer who publishes from the dialog and then queries should see their team in the map just like one who joined. The new test uses `teamMemberRoom`, publishes "集结" to channel "5000", and then runs `queryCurrentUserGroupInfo`. It expects `t_id` to be `TEAM` and `is_teammate` to be 1, which is what the existing query test shows for a joined viewer. It also expects the counter to read "1/5人" and the map to be empty after `server.logout()`. I leave out `g_id`, `t_max_num` and the role values, because this test does not set them on the server.

The new tests repeat one step: typing a message and a channel into the dialog. A small private helper that sets the message first and then the channel, and returns the publish button, keeps them short. The order matters, because `fill(dialog, "", "5000")` must leave the message empty when the channel is set. It calls `findViewById` on the dialog view the same way the tests already do, and the returned `TextView` relies on the same generic `findViewById` the existing declarations use. I leave the existing tests' own typing code as it is so their assertions stay as written.

I considered folding the new checks into the existing tests as more steps. The second test already chains several states, and its final cancel happens after a successful publish. Adding cancel-with-text there would mean reasoning about a gather that is already stored, so separate tests with fresh rooms are clearer. Each new test starts from `teamMemberRoom`, so `server.gathers` is empty at the start and every null check means something.

Edge cases I keep in mind: the reopened dialog in the cancel test uses the same tag, so `openDialog` must find the new fragment. The previous one is gone after `idle()`, which the existing end-of-test cancel check already relies on. In the link test the ticket is replaced by the full link before publishing, so the stored ids must come from the box at publish time and not from the earlier ticket. Asserting 6000/6001 instead of 7000/7001 pins that down.

The class header comment describes what the tests do, so it gains a sentence covering cancel, rejected channels storing nothing, and links carrying both ids. The second test's comment about the 20-digit value gains "stores nothing" to match its new assertion. No existing assertion is removed or loosened, and no new import is needed. `assertNull`, `assertNotNull`, `Map`, `EditText` and `TextView` are already imported.

@@ -2,8 +2,10 @@
  * Checks PaoSaoApi's gather dialog and its group-info map against the fake LiveServer. Tests sign
  * a viewer in, usually put them in team 7 and start the room. They open the dialog through the API
  * as a fragment tagged "gather", fill its message and channel boxes, and check the gather stored
- * on the server and the room's gather counter. The last test reads getCurrentUserGroupInfo before
- * joining, after queryCurrentUserGroupInfo, and after logout.
+ * on the server and the room's gather counter. Rejected channels and cancelled dialogs must leave
+ * no gather on the server, and full channel links or bare tickets must keep their sub channel.
+ * The group-info tests read getCurrentUserGroupInfo before joining, after
+ * queryCurrentUserGroupInfo, after publishing from the dialog, and after logout.
  */
 package com.yy.mobile.yyapi;
 
@@ -63,12 +65,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
+    /**
+     * Types the message first and then the channel, the way a viewer would. Returns the publish
+     * button so the caller can check whether it is enabled.
+     */
+    private TextView fill(View dialog, String message, String channelText) {
+        ((EditText) dialog.findViewById(R.id.dao_world)).setText(message);
+        ((EditText) dialog.findViewById(R.id.dao_channel)).setText(channelText);
+        return dialog.findViewById(R.id.dao_publish);
+    }
+
     @Test
     public void publishingFromTheGatherDialogStartsAGatherInTheTicketsChannel() {
         teamMemberRoom();
         View dialog = openDialog(5000, 5001);
         TextView publish = dialog.findViewById(R.id.dao_publish);
         EditText channel = dialog.findViewById(R.id.dao_channel);
+        // Opening the dialog alone stores nothing on the server.
+        assertNull(server.gathers.get(TEAM));
         // Publish stays disabled until both the message and the channel box are filled.
         assertFalse(publish.isEnabled());
         ((EditText) dialog.findViewById(R.id.dao_world)).setText("今晚八点来集结");
@@ -93,6 +107,32 @@
     }
 
     @Test
+    public void aFullChannelLinkOrABareTicketCarriesBothIdsIntoTheGather() {
+        teamMemberRoom();
+        View dialog = openDialog(5000, 5001);
+        EditText channel = dialog.findViewById(R.id.dao_channel);
+        // A ticket with no surrounding text is rewritten the same way as one embedded in text.
+        TextView publish = fill(dialog, "老地方集合", "频道票:7000-7001");
+        assertEquals("yychannel://7000/7001", channel.getText().toString());
+        assertTrue(publish.isEnabled());
+        // A link typed in full stays as typed and keeps its sub id, unlike plain digits.
+        channel.setText("yychannel://6000/6001");
+        assertEquals("yychannel://6000/6001", channel.getText().toString());
+        assertTrue(publish.isEnabled());
+
+        publish.performClick();
+        idle();
+        assertFalse(dialogOpen());
+        // The ids come from the box at publish time, not from the earlier ticket.
+        LiveServer.Gather gather = server.gathers.get(TEAM);
+        assertEquals(6000, gather.topSid);
+        assertEquals(6001, gather.subSid);
+        assertEquals("老地方集合", gather.message);
+        assertTrue(gather.seqId > 0);
+        assertEquals("1/5人", ((TextView) find(R.id.team_gather_count_tv)).getText().toString());
+    }
+
+    @Test
     public void channelBoxTakesDigitsOrATicketAndPlainDigitsNameTheTopChannel() {
         teamMemberRoom();
         View dialog = openDialog(5000, 5001);
@@ -102,15 +142,17 @@
         // Auto input fills only the suggested top channel, 5000.
         dialog.findViewById(R.id.auto_input_btn).performClick();
         assertEquals("5000", channel.getText().toString());
+        assertTrue(publish.isEnabled());
         channel.setText("yychannel://6000");
         assertTrue(publish.isEnabled());
         // A 20-digit value, larger than Long.MAX_VALUE, still enables publish, but publishing
-        // toasts a format error and keeps the dialog open.
+        // toasts a format error, keeps the dialog open and stores nothing.
         channel.setText("99999999999999999999");
         assertTrue(publish.isEnabled());
         publish.performClick();
         assertEquals("频道格式错误", lastToast());
         assertTrue(dialogOpen());
+        assertNull(server.gathers.get(TEAM));
         // Input containing a letter is cleared, which disables publish.
         channel.setText("12a");
         assertEquals("", channel.getText().toString());
@@ -118,6 +160,7 @@
         publish.performClick();
         assertEquals("频道格式错误", lastToast());
         assertTrue(dialogOpen());
+        assertNull(server.gathers.get(TEAM));
 
         // Plain digits name the top channel, so the stored sub id is 0.
         channel.setText("5000");
@@ -134,6 +177,41 @@
         noChannel.findViewById(R.id.dao_cancel).performClick();
         idle();
         assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void publishNeedsAMessageAsWellAsAChannel() {
+        teamMemberRoom();
+        View dialog = openDialog(5000, 5001);
+        EditText world = dialog.findViewById(R.id.dao_world);
+        // A valid channel alone leaves publish disabled.
+        TextView publish = fill(dialog, "", "5000");
+        assertFalse(publish.isEnabled());
+        world.setText("集结");
+        assertTrue(publish.isEnabled());
+        // Clearing the message disables publish again, and nothing has been stored.
+        world.setText("");
+        assertFalse(publish.isEnabled());
+        assertTrue(dialogOpen());
+        assertNull(server.gathers.get(TEAM));
+    }
+
+    @Test
+    public void cancellingAFilledDialogStoresNoGatherAndReopeningStartsEmpty() {
+        teamMemberRoom();
+        View dialog = openDialog(5000, 5001);
+        TextView publish = fill(dialog, "今晚八点来集结", "yychannel://5000/5001");
+        assertTrue(publish.isEnabled());
+        dialog.findViewById(R.id.dao_cancel).performClick();
+        idle();
+        assertFalse(dialogOpen());
+        assertNull(server.gathers.get(TEAM));
+
+        // A reopened dialog does not keep the cancelled text, so publish starts disabled again.
+        View reopened = openDialog(5000, 5001);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.dao_world)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.dao_channel)).getText().toString());
+        assertFalse(((TextView) reopened.findViewById(R.id.dao_publish)).isEnabled());
     }
 
     @Test
@@ -174,4 +252,23 @@
         server.logout();
         assertTrue(api().getCurrentUserGroupInfo().isEmpty());
     }
+
+    @Test
+    public void groupInfoNamesTheTeamOfAViewerWhoPublishedAGather() {
+        teamMemberRoom();
+        View dialog = openDialog(5000, 5001);
+        fill(dialog, "集结", "5000").performClick();
+        idle();
+        assertNotNull(server.gathers.get(TEAM));
+
+        // Publishing from the dialog leaves the viewer in the team, as the query then reports.
+        api().queryCurrentUserGroupInfo();
+        Map<String, Object> info = api().getCurrentUserGroupInfo();
+        assertEquals(TEAM, info.get("t_id"));
+        assertEquals(1, info.get("is_teammate"));
+        assertEquals("1/5人", ((TextView) find(R.id.team_gather_count_tv)).getText().toString());
+
+        server.logout();
+        assertTrue(api().getCurrentUserGroupInfo().isEmpty());
+    }
 }
